The reset-password activity repeats itself when it swaps screens. The two methods that open a follow-up screen for an email have the same body apart from the fragment they create. The method that opens the first screen has a name that does not say which screen it opens, and it explains its back-stack choice twice. The back-stack rule for the flow should be easy to find and hard to get wrong when a screen is touched. Tidy this up with no change in behaviour: same screens, same container, same back-stack handling, same result after recreation.

The activity puts every screen of the flow into `R.id.container` through `replaceFragment`. `openInsertRequestCodeFragment` and `openChangePasswordFragment` each take an `email`, build a fragment with `newInstance(email)` and pass it on with the same container id and no back-stack argument. Only the fragment class differs between them. The first screen goes through `openFragment`, which makes the same kind of call but passes `addToBackStack = false`.

The weakness is that the flow has one rule for the first screen and another for the screens after it, and neither rule has a clear home. The rule for later screens is written in the KDoc of `openChangePasswordFragment` alone, although `openInsertRequestCodeFragment` depends on the same default. The rule for the first screen is stated twice, once in the KDoc of `openFragment` and once in a comment inside it. The name `openFragment` does not help either, since all three methods open a fragment.

I give the later screens one shared private method, `openNextScreen`, which takes a `Fragment` and calls `replaceFragment(fragment, R.id.container)`. The two email methods stay, with their names and parameters, and each becomes a single call that says which fragment it creates. The KDoc about the default moves to `openNextScreen`, where it holds for both. It also has to stop mentioning `openFragment`, because that method goes away, so it points to the first screen in `onCreate` instead.

For the first screen I move the `replaceFragment` call into the `savedInstanceState == null` branch of `onCreate`. `openFragment` wraps a single call, and that branch is where a reader already learns why the first screen is only added on a fresh start. Having the back-stack reason directly below it puts both facts about the first screen together, so one comment is enough. At the deeper indentation the call would pass a hundred columns, so I wrap its arguments the way the file already wraps the other `replaceFragment` calls.

The obvious alternative is one method for all three screens with an `addToBackStack` parameter. I decide against it because I would have to give that parameter a default of my own or make every caller pass a value. The later screens rely on whatever `replaceFragment` defaults to, which is probably `true`, and copying that value here would create a second place that has to agree with it. Leaving the argument out in `openNextScreen` keeps the present dependency exactly as it is.

Two examples show that the outcome holds. On a fresh start `savedInstanceState` is null: today `openFragment` runs and replaces the container's content with `RequestCodeFragment.newInstance()` and `addToBackStack = false`, and afterwards `onCreate` makes that same call itself. With the email "abc", `openChangePasswordFragment("abc")` today calls `replaceFragment` with `ChangePasswordFragment.newInstance("abc")` and `R.id.container`. Afterwards the same two arguments arrive there by way of `openNextScreen`. On recreation the bundle is not null, so the branch is skipped in both cases and the restored fragment is not doubled.

The shared method needs a parameter type, so `androidx.fragment.app.Fragment` has to be imported next to the AppCompat `Toolbar`. This assumes that `replaceFragment` accepts that general type and not a narrower base class of the app. That is very likely for an extension that already takes three different fragment classes, but it still has to be checked, and the compiler settles it at once. Callers are not affected: the login and welcome screens start this activity through `newIntent(this)`, and nothing about that call depends on these private methods.

A test should pin the behaviour that a slip here would break. After a fresh launch the container should hold a `RequestCodeFragment` and the back stack should be empty, so that pressing back leaves the activity. After a recreation there should still be only one fragment in the container. Opening the change-password screen should show a `ChangePasswordFragment` built with the given email, and pressing back from it should do the same as it does today.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.evveza.pnf.urdu_app.R
 import com.evveza.pnf.urdu_app.app.base.BaseActivity
@@ -31,7 +32,12 @@
         // Android restores the existing fragment from saved state on recreation, so adding the
         // first screen again would put a second copy in the container.
         if (savedInstanceState == null) {
-            openFragment()
+            // The first screen stays off the back stack, so pressing back from it leaves the
+            // activity rather than showing an empty container.
+            replaceFragment(
+                    RequestCodeFragment.newInstance(),
+                    R.id.container,
+                    addToBackStack = false)
         }
     }
 
@@ -42,15 +48,6 @@
             setHomeAsUpIndicator(R.mipmap.ic_back)
             setDisplayShowTitleEnabled(false)
         }
-    }
-
-    /**
-     * Because the first screen is left off the back stack, pressing back from it leaves the
-     * activity rather than showing an empty container.
-     */
-    private fun openFragment() {
-        // The first screen is not added to the back stack
-        replaceFragment(RequestCodeFragment.newInstance(), R.id.container, addToBackStack = false)
     }
 
     override fun getLayoutId() = R.layout.activity_onboarding_empty
@@ -67,19 +64,20 @@
     }
 
     private fun openInsertRequestCodeFragment(email: String) {
-        replaceFragment(
-                ConfirmResetCodeFragment.newInstance(email),
-                R.id.container)
+        openNextScreen(ConfirmResetCodeFragment.newInstance(email))
+    }
+
+    private fun openChangePasswordFragment(email: String) {
+        openNextScreen(ChangePasswordFragment.newInstance(email))
     }
 
     /**
-     * Relies on replaceFragment's default back-stack behaviour, unlike openFragment, which passes
-     * addToBackStack = false explicitly.
+     * Shows a screen that follows the first one. Relies on replaceFragment's default back-stack
+     * behaviour, unlike the first screen in onCreate, which passes addToBackStack = false
+     * explicitly.
      */
-    private fun openChangePasswordFragment(email: String) {
-        replaceFragment(
-                ChangePasswordFragment.newInstance(email),
-                R.id.container)
+    private fun openNextScreen(fragment: Fragment) {
+        replaceFragment(fragment, R.id.container)
     }
 
     /**
